The chat screen cuts any group name longer than ten characters down to nine characters and three dots, and the rest of the name cannot be read from there. Two groups whose names start alike look identical in the bar. Let the user tap a shortened group title to read the full name and copy it to the clipboard, with the name still on show after the screen is rotated. Screen readers should announce the full name instead of the shortened one. Titles that already fit, and the shortened text itself, should stay as they are.

The title code keeps two strings. checkedTitle takes the full name, and displayTitle starts out equal to it. When checkedTitle is not empty and longer than ten characters, displayTitle is replaced by the first nine characters plus three dots, and displayTitle is what goes into tv_title. The full name therefore survives in a field, but nothing in this stretch of code offers it to the person looking at the bar.

That loss matters most when names share a beginning. Take "Engineering Weekly" and "Engineering Budget", both eighteen characters long. The present lines turn each of them into "Engineeri...", so the two chats carry the same title and a user can easily write in the wrong one. The title is the natural place to ask which group this is, and today a tap on it gets no answer from this code.

I want to leave the shortening rule alone. Raising the limit would only move the problem to longer names, and the limit was presumably picked to suit the width of the bar next to its icons. So "Engineering Weekly" still reads "Engineeri..." in the bar, but a tap on it now brings up "Engineering Weekly" in full, with one button to copy it and one to close.

The obvious alternative is to swap the text inside tv_title between its short and full forms. That depends on how the layout treats a long title: if the bar has a fixed height or the view is limited to a single line, the full name is clipped again, and I would still have to check both. A platform AlertDialog wraps and scrolls its message by itself, so it holds a name of any length without touching the layout.

I also considered reusing the ToastDialog held in deleteDialog. That one belongs to the delete flow: it is built once by showDeleteDialog and then reused, and GroupInfoCallback relies on it to ask whether the chat of a dissolved group should be deleted. Mixing a harmless name display into that field risks showing the wrong content or the wrong buttons. A separate field, fullTitleDialog, keeps the two apart and leaves the delete flow alone.

The tap handler goes inside the branch that does the shortening. A name that fits has nothing hidden, so making it clickable would promise something that is not there. "Sales Team" has exactly ten characters, fails the greater-than-ten test and gets no listener, so it behaves as before. "Sales Teams" has eleven, is shown as "Sales Tea..." and becomes tappable. Tying the listener to the same condition means the two can never disagree.

This is also why I do not extend the OnClick annotation that already lists the back and settings icons. An annotated binding would apply to every title whatever its length, and the handler would have to repeat the length test. It would also call for a change in the generated binding class, which routes its clicks to onViewClicked. A plain listener set in onCreate avoids both and leaves that method untouched.

Screen readers have the same problem in another form, since by default they speak the visible text, dots included. Setting the content description of tv_title to checkedTitle in that same branch makes them announce "Engineering Weekly" while the bar still draws "Engineeri...". For names that fit, the visible text is already the full name, so no description is needed there.

Copying uses checkedTitle as well, never displayTitle, because a copied string ending in three dots would be useless for searching or pasting. It is also the value GroupMemberInfoCallback passes on as the group name, so the user copies the same name that is handed over there. The clipboard and the clip are plain platform classes, and no permission is needed to write text to it.

After copying, the user should get some confirmation. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I therefore show the toast only below 33. On older versions it is the only sign that the copy button did anything.

A dialog opened this way does not come back by itself when the activity is recreated, for example on rotation. If the activity is destroyed while the window is still up, the platform also logs a leaked window. So onSaveInstanceState records whether the dialog is showing, onCreate opens it again when that flag is set, and onDestroy dismisses it. Saving happens before destruction, so the dismissal cannot spoil the recorded value. On a first launch savedInstanceState is null and nothing opens.

Two small interactions need care. Quick repeated taps could deliver a second click before the dialog takes the focus, so the method returns early if one is already showing. The back key, while the dialog is open, is handled by the dialog and just closes it; onBackPressed is not reached, so the backToIndex choice applies only to the next press. Both overrides are declared public, in line with the other lifecycle methods here, which works whatever visibility the base class gives them.

For existing callers nothing shifts. displayTitle and checkedTitle keep their values and meaning, and the callbacks go on reading the same fields as before. The new field is public like its neighbours but is not meant to be set from outside. The class comment describes what the screen does with its title and icons, so it should mention the tap too; otherwise the next reader finds a listener with no explanation.

A test should pin the boundary: with a ten-character group name the title has no click listener and no content description, and with an eleven-character one it has both. It should check that tapping shows a message equal to the full name, that the copy button puts exactly that string on the clipboard, and that recreating the activity with the dialog open shows it again while recreating it after closing does not. Opening it twice in a row should leave a single dialog.

@@ -5,16 +5,24 @@
  * a group asks ImApi for group info through GroupInfoCallback; on a private chat it opens
  * FriendSettingActivity. showDeleteDialog and removeGroupMember are static helpers that take the
  * activity as an argument and work on its fields. When backToIndex is set, both the back icon and
- * the system back key open IndexTabActivity instead of simply leaving.
+ * the system back key open IndexTabActivity instead of simply leaving. A group title that had to
+ * be shortened for the bar can be tapped to read and copy the full name.
  */
 package com.ixronix.jytusm.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -78,6 +86,15 @@
      * Built lazily by showDeleteDialog and then reused for later calls.
      */
     public ToastDialog deleteDialog;
+    /**
+     * Key in the saved instance state that tells whether fullTitleDialog was open.
+     */
+    private static final String STATE_FULL_TITLE_SHOWN = "fullTitleShown";
+    /**
+     * Shows the full name of a group whose title was shortened; null until the title is first
+     * tapped.
+     */
+    public AlertDialog fullTitleDialog;
     public ForwardConversationFragment conversationFragment;
 
     @Override
@@ -107,6 +124,15 @@
             //截断过长的名称
             if (CommonUtils.isNotEmpty(checkedTitle) && checkedTitle.length() > 10) {
                 displayTitle = checkedTitle.substring(0, 9) + "...";
+                // Only a shortened title hides part of the name, so only then does it react to
+                // taps and need a description of its own for screen readers.
+                tv_title.setContentDescription(checkedTitle);
+                tv_title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showFullTitle();
+                    }
+                });
             }
             tv_title.setText(displayTitle);
         } else {
@@ -127,6 +153,12 @@
         // asynchronously rather than at once.
         fragmentTransaction.replace(R.id.fl_ConversationContainer,conversationFragment);
         fragmentTransaction.commit();
+
+        // The dialog does not survive a recreation by itself, so it is opened again if it was
+        // showing when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_TITLE_SHOWN)) {
+            showFullTitle();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_setting})
@@ -190,6 +222,52 @@
     }
 
     /**
+     * Opens a dialog with the full group name and a button that copies it. A second call while
+     * the dialog is showing does nothing, so quick repeated taps do not stack dialogs.
+     */
+    private void showFullTitle() {
+        if (fullTitleDialog != null && fullTitleDialog.isShowing()) {
+            return;
+        }
+        fullTitleDialog = new AlertDialog.Builder(this)
+                .setTitle("群名称")
+                .setMessage(checkedTitle)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyFullTitle();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyFullTitle() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("群名称", checkedTitle));
+        // From API level 33 the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "群名称已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_TITLE_SHOWN, fullTitleDialog != null && fullTitleDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open past this point would leak its window.
+        if (fullTitleDialog != null) {
+            fullTitleDialog.dismiss();
+            fullTitleDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Sends the messages checked for forwarding to SelectConversation2Activity under the
      * "messages" extra; the cast requires getCheckedMessages to return an ArrayList, or it throws
      * ClassCastException.
